Refreshing the item views inside a Bible group clears them in two separate ways, one for collapsed or childless groups and one for surplus views, and keeps looking up the same items frame. Make this a single, easier-to-follow path, so later changes to row handling have one place to go. Which item views a group ends up with, and their order, must stay the same.

`updateItemViews` has one job: make the views in the items frame match the children that should be on display. At present it does this along two routes. If the children are null or empty, or the group is not expanded, it calls `removeAllViews` and returns. Otherwise it walks the children, reuses or creates a view for each, and then removes whatever is left past the end. The early exit is really the surplus removal with a target of zero children, written out a second time. Around that, `mFrame.bible_group_items_frame` is spelled out five times in this method and twice more in `createItemView`, which buries the logic and probably repeats a view lookup each time.

I want to express the collapsed case as data instead of as a branch. If a group that is not expanded yields an empty list, and null children do too, the loop has nothing to do and the surplus step empties the frame. The frame itself becomes one local value, handed to `createItemView` so both methods work on the same container. I considered a property on the holder for it, but only this path needs it, so a local and a parameter keep the scope small. Merely shortening the repeated expression while leaving the early return would keep the duplicated clearing, which is the more awkward half.

The choice between reuse and creation can also shrink. `getChildAt` returns null for an index past the last child, so falling back to `createItemView` on null means the same as comparing the index with `childCount` first. This relies on new views being appended: the loop goes upward from zero, so a missing index is always the next free slot. That deserves a comment beside `createItemView`.

Some values to check this. An expanded group with 3 children and 5 existing views gives a surplus of 2 today and calls `removeViews(3, 2)`; the new form does exactly that. With 2 views and 3 children, index 2 equals `childCount` today and a view is created; in the new form `getChildAt(2)` is null and a view is created too. A collapsed group with 5 children and 5 views calls `removeAllViews` today; now its list is empty, the surplus is 5, and `removeViews(0, 5)` leaves the frame just as bare. The one small difference is a collapsed or childless group whose frame is already empty: the surplus is 0, so the frame is not touched, where today `removeAllViews` is called for nothing.

`updateItemViews` keeps its name and signature, and `BibleNavigatorFragment`, which subclasses the adapter, has nothing to adapt. A test should pin the child count after growing from 2 to 3 children, shrinking from 5 to 3, and refreshing a collapsed group, a group with null children and one with an empty list. It should also check that the surviving views are the same instances after shrinking, since reuse is the point of the loop.

@@ -100,9 +100,11 @@
 			}
 		}
 		
-		private fun createItemView(): View {
-			val view = LayoutInflater.from(itemView.context).inflate(R.layout.view_bible_item, mFrame.bible_group_items_frame, false)
-			mFrame.bible_group_items_frame.addView(view)
+		// Appends the new view, so when the frame has no view at the next index, the new one
+		// lands exactly there.
+		private fun createItemView(frame: ViewGroup): View {
+			val view = LayoutInflater.from(itemView.context).inflate(R.layout.view_bible_item, frame, false)
+			frame.addView(view)
 			return view
 		}
 		
@@ -125,22 +127,20 @@
 		}
 		
 		fun updateItemViews() {
-			val children = mFolder.entry.children
-			// Collapsed or childless groups keep no item views.
-			if(children.isNullOrEmpty() || !mFolder.expanded) {
-				mFrame.bible_group_items_frame.removeAllViews()
-				return
-			}
+			val frame = mFrame.bible_group_items_frame
+			// Collapsed or childless groups show an empty list, so they keep no item views.
+			val children = mFolder.entry.children?.takeIf { mFolder.expanded }.orEmpty()
 			// Reuse existing item views, inflate missing ones and drop the surplus
 			for((index, child) in children.withIndex()) {
-				val view = if(index >= mFrame.bible_group_items_frame.childCount) createItemView() else mFrame.bible_group_items_frame.getChildAt(index)
+				// getChildAt returns null past the last child
+				val view = frame.getChildAt(index) ?: createItemView(frame)
 				updateItemView(view, child)
 			}
 			// For example, with 5 existing views and 3 children, the views at index 3 and 4 are
-			// removed.
-			val extra = mFrame.bible_group_items_frame.childCount - children.size
+			// removed. With an empty list all 5 are.
+			val extra = frame.childCount - children.size
 			if(extra > 0) {
-				mFrame.bible_group_items_frame.removeViews(children.size, extra)
+				frame.removeViews(children.size, extra)
 			}
 		}
 
